Every tap on a link in the list builds a brand-new QuickAction popup and adds its action items again, even when the same entry, or another entry with the same channels, was tapped a moment ago. The popup prepared once the list is set up, which holds all seven channels, is thrown away unused. On long lists, popup construction is repeated work on the busiest interaction path. A popup should be built only once for each combination of channels while the hosting activity lives. The channels offered, their order and what each action does must stay exactly as they are.

Today onItemClick stores the tapped entry in aktueller_Linkeintrag. Unless direct_url_open is set, it then runs mQuickAction = new QuickAction(context), asks the entry's seven status getters which channels it has, adds the matching shared ActionItems, attaches qaListener and calls show(view). So every tap pays for a new popup and for each of its item rows. The QuickAction library probably inflates a layout for the popup and one view per added item. Tapping is the path a user hits most often in this fragment, and it is where that work adds up.

The result is also wasteful in a second way. onActivityCreated builds mQuickAction from getActivity(), adds all seven items to it and later attaches qaListener. The comment there already admits that onItemClick replaces it with a new one per tap before anything is shown. That popup is built, populated and never used.

The popup is almost fully described by one small value: which of the seven channels the entry offers. The ActionItem objects are created once and shared, qaListener is the same object for every popup, and the action a user picks is resolved through aktueller_Linkeintrag, which onItemClick sets before show. So two entries with the same channels can share one popup safely. The same holds for the same entry tapped twice. The listener will still act on whichever entry was tapped last.

I key the popups by a bit mask built from the action ids: the channel with id n sets bit 1 << (n - 1). ID_WEB through ID_EMAIL run from 1 to 7, so the mask fits in seven bits, and an entry with everything has (1 << ID_EMAIL) - 1, which is 127. I keep them in an android.util.SparseArray<QuickAction>. It suits small int keys without boxing and is part of the platform the file already builds on, so the only new import is android.util.SparseArray. I did think about keeping one popup per list position, but that builds as many popups as there are rows. I also did not want to keep only the last popup, because alternating taps between two entries would rebuild every time. Keying by channel set bounds the count at 128 and in practice a handful.

The popup from onActivityCreated stops being waste. It is exactly the popup for the full mask, so it goes into the store under ALLE_KANAELE right after its seven items are added. The existing line after the qaListener block still attaches the listener to that same object, so it ends up fully wired. An entry offering every channel never builds anything on tap.

Context is the one real edge case. Each QuickAction is built with context, which is the activity. onActivityCreated runs again when the fragment is attached to a new activity, and popups from the old one must not survive that. So I create a fresh store in onActivityCreated, just before the full popup is built. It is then always non-null by the time onItemClick can be called, because the item click listener is only set later in that same method. The comment above context = getActivity() says it serves the QuickAction built on each tap, which will no longer be true, so I reword it.

Inside onItemClick the order of items has to be preserved. When a popup has to be built, I add items by testing the mask bits in the same sequence as today: web, Facebook, Google+, Twitter, YouTube, RSS, email. The set of items is the same as well, because the mask bits are derived from the very same status getters. An entry with no channels gets mask 0 and an empty popup, which is what the present code produces for it too, now simply reused. The direct_url_open branch is untouched and still calls starteWeb straight away. mQuickAction keeps pointing at the popup just shown, as before.

Two examples make the difference concrete. Take an entry whose getWebstatus and getEmailstatus are true and the rest false. Its mask is 1 + 64 = 65. Today three taps on it build three popups with two items each. With the store, the first tap builds one popup with the web and email items, stores it under 65 and shows it, and the next two taps only look it up and show it. A second entry with the same two channels also gets that popup, and choosing "Email" there calls starteEmail with the second entry's address, because qaListener reads aktueller_Linkeintrag. Now take an entry whose seven getters are all true. Its mask is 127, the lookup hits the popup from onActivityCreated, and no QuickAction is created on the tap at all.

Showing a popup that has been shown and dismissed before should be fine. The listener already dismisses it before starting the target app, so it will not be visible when the next tap reuses it. A stray second show while it is open should be ignored by the underlying popup window, though that is worth checking on a device.

A test should pin down a few things. Tapping two entries with the same channels yields the same QuickAction instance, and entries with different channels yield different ones. The item order inside a built popup matches the old order. An entry with all channels reuses the popup built in onActivityCreated. After the fragment is re-attached to a new activity, no popup from the previous one is returned. Each action still starts the intent for the entry tapped last.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +79,20 @@
 	private QuickAction mQuickAction;
 	
 	/**
+	 * Popups already built, keyed by the bit mask of the channels they offer (the channel with
+	 * action id n sets bit 1 << (n - 1)). Entries with the same channels share one popup, so a tap
+	 * only builds a QuickAction the first time its combination appears. Recreated in
+	 * onActivityCreated, because the popups hold the activity as context.
+	 */
+	private SparseArray<QuickAction> mQuickActionCache;
+	
+	/**
+	 * Mask of an entry that offers all seven channels; the popup built in onActivityCreated is
+	 * stored under it.
+	 */
+	private static final int ALLE_KANAELE = (1 << ID_EMAIL) - 1;
+	
+	/**
 	 * Created once in onActivityCreated and reused by every QuickAction that onItemClick builds.
 	 */
 	private ActionItem webItem, facebookItem, googleItem, twitterItem, youtubeItem, rssItem, emailItem;
@@ -121,6 +136,8 @@
 		befuelle_Linkliste();
 		
 		// Quick Action Menü
+		// Popups of an earlier activity are dropped; they would still hold its context.
+		mQuickActionCache = new SparseArray<QuickAction>();
 		mQuickAction = new QuickAction(getActivity());
 		
 		mLinksAdapter = new LinksAdapter(getActivity(), R.layout.listeneintrag, mLinksListe);
@@ -129,7 +146,8 @@
 		lv_links.setAdapter(mLinksAdapter);
 		lv_links.setOnItemClickListener(this);
 		
-		// Kept for the Toast in starteWeb and for the QuickAction built on each tap.
+		// Kept for the Toast in starteWeb and for the popups that onItemClick builds the first time
+		// a channel combination is tapped.
 		context = getActivity();
 		
 		webItem = new ActionItem(ID_WEB, "Web", getResources().getDrawable(R.drawable.ic_web));
@@ -141,8 +159,8 @@
 		emailItem		= new ActionItem(ID_EMAIL, "Email", getResources().getDrawable(R.drawable.ic_email));
 
 		
-		// This menu holds all seven items, but onItemClick replaces it with a new one per tap
-		// before anything is shown.
+		// This menu holds all seven items and serves every entry that offers all channels; its
+		// listener is attached below.
 		mQuickAction.addActionItem(webItem);
 		mQuickAction.addActionItem(facebookItem);
 		mQuickAction.addActionItem(googleItem);
@@ -150,6 +168,7 @@
 		mQuickAction.addActionItem(youtubeItem);
 		mQuickAction.addActionItem(rssItem);
 		mQuickAction.addActionItem(emailItem);
+		mQuickActionCache.put(ALLE_KANAELE, mQuickAction);
 		
 		
 		//setup the action item click listener
@@ -308,19 +327,34 @@
 		aktueller_Linkeintrag = (LinkEintrag)lv_links.getItemAtPosition(pos);
 		
 		if (direct_url_open == false) {
-			// initialisiere Popup-Menue
-			mQuickAction = new QuickAction(context);
-			// A new QuickAction is built on every tap, so it only offers the channels whose status
-			// getter on this entry returns true and carries no items from the last entry.
-			if (aktueller_Linkeintrag.getWebstatus()) 			mQuickAction.addActionItem(webItem);
-			if (aktueller_Linkeintrag.getFacebookstatus())		mQuickAction.addActionItem(facebookItem);
-			if (aktueller_Linkeintrag.getGooglestatus())		mQuickAction.addActionItem(googleItem);
-			if (aktueller_Linkeintrag.getTwitterstatus())		mQuickAction.addActionItem(twitterItem);
-			if (aktueller_Linkeintrag.getYoutubestatus())		mQuickAction.addActionItem(youtubeItem);
-			if (aktueller_Linkeintrag.getRssstatus())			mQuickAction.addActionItem(rssItem);
-			if (aktueller_Linkeintrag.getEmailstatus())			mQuickAction.addActionItem(emailItem);
-
-			mQuickAction.setOnActionItemClickListener(qaListener);
+			// Entries that offer the same channels share one popup, so a QuickAction and its items
+			// are only built the first time a combination is tapped. qaListener reads
+			// aktueller_Linkeintrag, so a shared popup still acts on the entry tapped last.
+			int maske = 0;
+			if (aktueller_Linkeintrag.getWebstatus()) 			maske |= 1 << (ID_WEB - 1);
+			if (aktueller_Linkeintrag.getFacebookstatus())		maske |= 1 << (ID_FACEBOOK - 1);
+			if (aktueller_Linkeintrag.getGooglestatus())		maske |= 1 << (ID_GOOGLE - 1);
+			if (aktueller_Linkeintrag.getTwitterstatus())		maske |= 1 << (ID_TWITTER - 1);
+			if (aktueller_Linkeintrag.getYoutubestatus())		maske |= 1 << (ID_YOUTUBE - 1);
+			if (aktueller_Linkeintrag.getRssstatus())			maske |= 1 << (ID_RSS - 1);
+			if (aktueller_Linkeintrag.getEmailstatus())			maske |= 1 << (ID_EMAIL - 1);
+			
+			mQuickAction = mQuickActionCache.get(maske);
+			if (mQuickAction == null) {
+				// initialisiere Popup-Menue
+				// It only offers the channels set in maske, in the same order as before.
+				mQuickAction = new QuickAction(context);
+				if ((maske & (1 << (ID_WEB - 1))) != 0)			mQuickAction.addActionItem(webItem);
+				if ((maske & (1 << (ID_FACEBOOK - 1))) != 0)	mQuickAction.addActionItem(facebookItem);
+				if ((maske & (1 << (ID_GOOGLE - 1))) != 0)		mQuickAction.addActionItem(googleItem);
+				if ((maske & (1 << (ID_TWITTER - 1))) != 0)		mQuickAction.addActionItem(twitterItem);
+				if ((maske & (1 << (ID_YOUTUBE - 1))) != 0)		mQuickAction.addActionItem(youtubeItem);
+				if ((maske & (1 << (ID_RSS - 1))) != 0)			mQuickAction.addActionItem(rssItem);
+				if ((maske & (1 << (ID_EMAIL - 1))) != 0)		mQuickAction.addActionItem(emailItem);
+				
+				mQuickAction.setOnActionItemClickListener(qaListener);
+				mQuickActionCache.put(maske, mQuickAction);
+			}
 			// Anchors the popup to the tapped row.
 			mQuickAction.show(view);
 		} else {
